The background work started in create is an inline block lambda whose ordering rule (push setup first, listener registration skipped if it fails) sits in a comment. That breaks the builder chain's indentation. The step should be one named unit that states its order, and the chain should read straight.

Today create hands BackgroundTask.ofRunnable a multi-statement block lambda. It calls enablePushNotifications and then registerAuthListener. registerAuthListener is a one-line private helper that only forwards to transaktConnector.getSdk().addAuthListener. Because the block lambda closes with a bare "})" at the outer indentation, the following .setCompletedAction, .setFailureCallback and .execute calls hang under it. The chain is hard to read as one expression. The only place the order is explained is a comment inside the lambda.

I want to replace the block lambda with a single call to one private static method that does both steps in order. That method takes over registerAuthListener, since that helper exists only to serve this background step. Its Javadoc then carries the ordering rule and the failure behaviour, and the builder chain becomes one normal fluent statement. I also considered keeping registerAuthListener and only moving the two calls into a new method, but that leaves a second one-line indirection with nothing else using it. Turning the lambda into a method reference is not possible, because the step needs three captured values.

Behaviour must not change at all. The work still runs on the same background task, push setup still runs first, and a throw from enablePushNotifications still skips addAuthListener, leaving the failure callback to log "An Error occurred while enabling AuthListener and PushNotifications.". For example, with no FCM or HCM SDK configured, the selector returns null and enablePushNotifications logs its warning and returns normally. The presenter is then added, and the completed action logs "AuthListener and Push Notifications are enabled.", exactly as now. With a registrar whose register call throws, getSdk is never reached under either version. Nothing outside create refers to registerAuthListener, since it is private, and the public getters and Config are untouched, so callers are unaffected.

A test should pin down the ordering. With a push registrar that throws, the connector's getSdk must never be called and the failure callback must fire. With no push SDK, the presenter must still be added as auth listener.

@@ -126,12 +126,7 @@
         AuthSdkEntry.setNotificationListener(new NotificationHandler(config.getUiDependency()));
 
         // enable push and register auth listener
-        BackgroundTask.ofRunnable(() -> {
-            // Runs first; if it throws, registerAuthListener is skipped and only the failure
-            // callback logs the error.
-            enablePushNotifications(config, transaktConnector);
-            registerAuthListener(transaktConnector, authListener);
-        })
+        BackgroundTask.ofRunnable(() -> enablePushAndRegisterAuthListener(config, transaktConnector, authListener))
                 .setCompletedAction(() -> logger.debug("AuthListener and Push Notifications are enabled."))
                 .setFailureCallback(e -> logger.error("An Error occurred while enabling AuthListener and PushNotifications.", e))
                 .execute();
@@ -149,12 +144,15 @@
     }
 
     /**
-     * Adds the presenter to whatever getSdk returns; called only from the background task in
-     * create.
-     */
-    private static void registerAuthListener(
-            TransaktConnector transaktConnector,
-            TransaktAuthPresenter authListener) {
+     * Runs on the background task started in create. Push setup runs first; if it throws, the
+     * presenter is not added to whatever getSdk returns and only the failure callback logs the
+     * error.
+     */
+    private static void enablePushAndRegisterAuthListener(
+            final AuthSdk.Config config,
+            final TransaktConnector transaktConnector,
+            final TransaktAuthPresenter authListener) {
+        enablePushNotifications(config, transaktConnector);
         transaktConnector.getSdk().addAuthListener(authListener);
     }
 
